The salon details response carries the first page of comments, their replies, each comment's like state and the total comment count. Screens then change that section locally when the user posts, deletes, replies or likes. The response gives no way to do this consistently. The like flag and the like count have separate setters. The total arrives as text and cannot be adjusted. New comments and replies cannot be built at all. The comment section should be updatable in place, with totals and like counts always matching the lists, so screens do not each reimplement or skip this bookkeeping.

The class is a plain Jackson response for a salon's info call. The comment part of it is a CommentsBean holding a List of ListBean comments and a totalNum, which is a String. Each ListBean has its own List of RepliesBean, an int likeNum and a boolean like. Almost everything is read-only. The only mutators on the comment side are setLikeNum and setLike, and they are independent of each other. No method touches totalNum, and neither ListBean nor RepliesBean can be built by anyone but Jackson, because they have no constructors and no setters for their content.

The detail screens keep their own List of ListBean. One of them simply takes the list returned by getComments().getList(), so it holds the very list inside the response. When the user likes a comment, the screen has to call setLike and setLikeNum itself and get the arithmetic right. Nothing stops a screen from flipping the flag and forgetting the count, or letting the count go below zero. When the user posts a comment or a reply, there is no way to make a ListBean or RepliesBean to put in the list. The total stays at whatever the server said, because it is text and has no setter. So a screen either refetches the whole salon or shows a list and a total that disagree.

What I want is for the comment section to update itself correctly. That covers adding a freshly posted comment, removing a deleted one, appending or removing a reply, and toggling a like. Each operation keeps the counts in step with the lists. This belongs in the response classes because they own the data and the invariants between list sizes, totals and like counts. Putting it in each activity would mean two or more copies of the same bookkeeping.

The total is the first thing to settle. totalNum has to stay a String field, because that is what the server sends and Jackson binds it directly. Changing its type would change how the response is read. So I keep the field as it is and add a totalCount() that parses it, trimming first and clamping at zero. When the text is null or not a whole number, it falls back to the size of the loaded list. Writes go back as String.valueOf of the new number. The wire shape is therefore untouched, and getTotalNum still returns text for every existing caller.

Naming needs care because this is a Jackson bean. Jackson is configured to ignore unknown properties on read, so a method named getSomething would only matter on serialization. Even so, I avoid the get, is and set prefixes for every new method. That way Jackson never treats them as properties: totalCount, findComment, addComment, removeComment, toggleLike, addReply, removeReply and replyCount. For construction, ListBean and RepliesBean each get an explicit no-argument constructor next to the new argument constructors. Once any constructor is declared, the implicit one disappears, and Jackson needs a default constructor to keep binding these classes as it does now.

addComment inserts at index 0. The salon info call returns the first comments of the salon, which is probably the newest ones first, so a just-posted comment belongs at the top. That ordering still has to be checked against what the server returns. The total is read before the list changes. This matters for the fallback: if totalNum is null and the list has three items, totalCount is 3 before the insert. The new total is written as "4", not 4 plus the new list size. addComment also ignores a comment whose id is already loaded, so the same comment cannot appear or be counted twice. That can happen when a screen adds it locally and a later response is merged. A null list is replaced by a new ArrayList, which needs the ArrayList import.

removeComment uses an Iterator so it can delete while scanning. The same Iterator import covers it. It reads the total first, lowers it by one and never goes below zero. It returns whether anything was removed. An unknown id leaves both the list and totalNum exactly as they were. The comment's replies go with it, since they live inside the ListBean.

Here is a concrete case. The server sends totalNum "12" and three comments. Today, a screen that appends a new comment to the list ends up with four comments while getTotalNum still says "12". With the change, addComment gives four comments, and totalNum becomes "13", with the new comment at position 0. Removing one of them afterwards gives three comments and "12".

For likes, toggleLike flips the flag and moves likeNum in the same step. It adds one when the comment becomes liked and subtracts one, floored at zero, when it becomes unliked. It returns the resulting state. Take a comment with likeNum 5 and like false. Today the screen must call setLike(true) and setLikeNum(6) separately. Now one toggleLike() gives true and 6, and a second call gives false and 5. If the server sent likeNum 0 with like true, which is inconsistent data, unliking gives 0 rather than -1. I keep setLike and setLikeNum, because existing screens use them. I only add a doc note on setLikeNum pointing to the consistent path.

Replies follow the same pattern at the comment level. addReply appends to the end, on the assumption that replies are listed oldest first; that is worth confirming. It creates the list if it is null and refuses a reply whose id is already present. removeReply drops a reply by id. replyCount returns the number loaded, with zero for a missing list. There is no server-side reply total in this response, so the list size is the only count to keep right.

I also add findComment on CommentsBean, plus a DataBean-level findComment that delegates and returns null when the salon has no comment section. Screens receive comment ids back from like and reply calls, and they need to reach the right ListBean without scanning lists themselves. Both lookups return null for a null id. A comment id that is null in the data never matches anything.

One consequence is worth noting. Because a screen may hold the same List object that lives in the response, changes made through these methods show up in that screen's list immediately. Its adapter still has to be told to refresh, so screens will need small follow-up changes to call these methods and notify their adapters. Nothing existing breaks. Every current getter keeps its name and return type. The reply adapter still receives a List of RepliesBean. The access white list, search labels, coach and audience parts are untouched.

A unit test should cover several cases. One is the total under both a numeric and a null totalNum, before and after addComment and removeComment, with the fallback arithmetic not double-counting. Another is that a duplicate id is rejected by addComment and addReply. A third is toggleLike, including the floor at zero. A fourth is that removeComment with an unknown id changes nothing. Finally, a round-trip through Jackson's ObjectMapper should confirm that a response still deserializes into these classes with the new constructors present.

@@ -2,10 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A salon (sharon/{sharonId}/info) with its first comments and members.
+ * <p>
+ * The comment section can be kept in step with what the user does on screen (posting or
+ * deleting a comment, replying, liking) without fetching the salon again; the totals and
+ * like counts move together with the lists.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetSharonDetailsResponse {
@@ -134,6 +140,15 @@
             return comments;
         }
 
+        /**
+         * Looks up a loaded comment of this salon by its id.
+         *
+         * @return the comment, or null when there is no comment section or no comment with that id
+         */
+        public CommentsBean.ListBean findComment(String commentId) {
+            return comments == null ? null : comments.findComment(commentId);
+        }
+
         public AudiencesBean getAudiences() {
             return audiences;
         }
@@ -207,6 +222,7 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CommentsBean {
             private List<ListBean> list;
+            // Sent as text by the server and kept as text; use totalCount() for arithmetic.
             private String totalNum;
 
             public List<ListBean> getList() {
@@ -215,6 +231,80 @@
 
             public String getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * The total number of comments on the salon as a number. The server sends the
+             * count as text; when it is missing or not a whole number, the number of comments
+             * loaded so far is used instead.
+             */
+            public int totalCount() {
+                if (totalNum != null) {
+                    try {
+                        return Math.max(0, Integer.parseInt(totalNum.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the loaded comments below
+                    }
+                }
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Looks up a loaded comment by its id.
+             *
+             * @return the comment, or null when no loaded comment has that id
+             */
+            public ListBean findComment(String commentId) {
+                if (commentId == null || list == null) {
+                    return null;
+                }
+                for (ListBean comment : list) {
+                    if (commentId.equals(comment.getId())) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts a comment the user has just posted at the top of the loaded comments and
+             * raises the total by one. A comment whose id is already loaded is left alone, so
+             * the same comment is never shown or counted twice.
+             *
+             * @return true if the comment was added
+             */
+            public boolean addComment(ListBean comment) {
+                if (comment == null || (comment.getId() != null && findComment(comment.getId()) != null)) {
+                    return false;
+                }
+                int total = totalCount();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(0, comment);
+                totalNum = String.valueOf(total + 1);
+                return true;
+            }
+
+            /**
+             * Drops a loaded comment, together with its replies, and lowers the total by one.
+             *
+             * @return true if a comment with that id was loaded and has been removed
+             */
+            public boolean removeComment(String commentId) {
+                if (commentId == null || list == null) {
+                    return false;
+                }
+                int total = totalCount();
+                Iterator<ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (commentId.equals(iterator.next().getId())) {
+                        iterator.remove();
+                        totalNum = String.valueOf(Math.max(0, total - 1));
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -229,6 +319,24 @@
                 private String content;
                 private boolean like;
 
+                public ListBean() {
+                }
+
+                /**
+                 * A comment the current user has just posted, built locally so it can be shown
+                 * before the salon is fetched again. It starts with no replies and no likes.
+                 */
+                public ListBean(String id, String userId, String userName, String userImageUrl,
+                                String content, String createAt) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.userName = userName;
+                    this.userImageUrl = userImageUrl;
+                    this.content = content;
+                    this.createAt = createAt;
+                    this.replies = new ArrayList<>();
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -237,10 +345,63 @@
                     return replies;
                 }
 
+                /**
+                 * Appends a reply the user has just posted below the replies already loaded.
+                 * A reply whose id is already loaded is left alone.
+                 *
+                 * @return true if the reply was added
+                 */
+                public boolean addReply(RepliesBean reply) {
+                    if (reply == null) {
+                        return false;
+                    }
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                    } else if (reply.getId() != null) {
+                        for (RepliesBean existing : replies) {
+                            if (reply.getId().equals(existing.getId())) {
+                                return false;
+                            }
+                        }
+                    }
+                    replies.add(reply);
+                    return true;
+                }
+
+                /**
+                 * Drops a loaded reply by its id.
+                 *
+                 * @return true if a reply with that id was loaded and has been removed
+                 */
+                public boolean removeReply(String replyId) {
+                    if (replyId == null || replies == null) {
+                        return false;
+                    }
+                    Iterator<RepliesBean> iterator = replies.iterator();
+                    while (iterator.hasNext()) {
+                        if (replyId.equals(iterator.next().getId())) {
+                            iterator.remove();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The number of replies loaded for this comment.
+                 */
+                public int replyCount() {
+                    return replies == null ? 0 : replies.size();
+                }
+
                 public int getLikeNum() {
                     return likeNum;
                 }
 
+                /**
+                 * Sets the like count directly; when the user taps like, toggleLike() keeps the
+                 * count and the liked flag consistent.
+                 */
                 public void setLikeNum(int likeNum) {
                     this.likeNum = likeNum;
                 }
@@ -271,6 +432,18 @@
 
                 public void setLike(boolean like) {
                     this.like = like;
+                }
+
+                /**
+                 * Flips whether the current user likes this comment and moves the like count
+                 * with it, never below zero.
+                 *
+                 * @return whether the comment is liked afterwards
+                 */
+                public boolean toggleLike() {
+                    like = !like;
+                    likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+                    return like;
                 }
 
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -281,6 +454,22 @@
                     private String userId;
                     private String id;
 
+                    public RepliesBean() {
+                    }
+
+                    /**
+                     * A reply the current user has just posted, built locally so it can be
+                     * shown before the salon is fetched again.
+                     */
+                    public RepliesBean(String id, String userId, String userName, String userImageUrl,
+                                       String content) {
+                        this.id = id;
+                        this.userId = userId;
+                        this.userName = userName;
+                        this.userImageUrl = userImageUrl;
+                        this.content = content;
+                    }
+
                     public String getUserImageUrl() {
                         return userImageUrl;
                     }
